Reading saved cards does more work than it needs to. Loading the card list, or the saved pin, goes through the full key setup even when there is no file to read, and an existing file is read in very small pieces. Looking up a card by name always walks the whole list, even after the answer is settled. Screens probably read cards often, so this cost repeats. Please make these reads cheaper without changing what callers get back: the same lists, the same saved pin, the same card when names repeat, and the same outcome on failure.

Three read operations here spend effort that cannot affect their result. The load in loadCardListWithKey calls getSecretKeySpec(pin) and initialises the cipher before it tries to open the file named after the user id hash. getSavedPin follows the same order with its own file. findCreditCardByName runs its loop over every index, overwriting res each time a name matches. None of this is wrong, but it is all on the path that serves saved cards, which is probably walked each time a card screen is shown.

The clearest waste is the user with no saved cards. Today a load for that user derives a key, runs cipher.init in decrypt mode, and only then reaches openFileInput, which throws FileNotFoundException. The key is thrown away. If the file is opened first, the same exception ends the attempt before any derivation begins. The saved pin behaves the same way: with no pin file, the present order builds a key from claveFija and the installation id for nothing, and the documented answer is an empty string either way.

In the card load, the position of the key step needs care. I could push it further down, next to the decryption, but then a failed derivation would surface after hashList and unencryptedCardList have been cleared. At present such a failure leaves those lists untouched. So I open the file, derive and initialise next, and only then construct the object stream and go on to the lists. For the pin there is no such intermediate state, so I can read the encrypted bytes completely and derive the key afterwards; a damaged pin file then also costs no derivation.

The second cost is how existing files are read. ObjectInputStream sits directly on a FileInputStream, and deserialisation generally asks for type codes and lengths a byte or two at a time, so those requests tend to become separate reads of the file. The card file starts with lists of strings, so the number of small requests grows with the number of cards. A BufferedInputStream between the two turns them into a few larger reads. The buffer may read ahead, which is harmless because nothing else consumes that stream. The variable fis still refers to the raw file stream and is still declared before the try, so it can be closed just as it is now.

For the lookup, the contract is that the last matching card wins. Stopping at the first hit of a forward scan would break that, so I walk from the end and return immediately. Take cards named Home, Travel, Home. Searching for Home now makes three comparisons and returns the card at index 2; walking backwards makes one and returns that same card. Searching for Travel goes from three comparisons to two, with index 1 in both cases. Searching for Work still makes three and gives null.

The edges of that lookup hold too. An empty list returns null without touching name, and a null name still throws as soon as there is one card to compare. The only theoretical difference is a null entry ahead of a match: the forward loop trips over it, the backward one returns first. I do not expect the list to hold nulls.

One side effect deserves a check. With no pin file, getSavedPin no longer calls Installation.id. That call probably creates the identifier on first use, and whatever writes the pin file should ask for it itself, so I expect no dependency on it here. I considered remembering loaded cards or keys between calls instead, but then I would have to decide when they go stale, and callers might hold on to older data. Removing useless work avoids that question.

Tests should pin down the duplicate-name case, a miss and an empty list for the lookup. For the files, a load with no card file should return false with pinOK false, a missing pin file should give an empty pin, and files already on disk should read back exactly the same lists, cards and pin. A forced key failure with a card file present should leave the previous plain lists in place.

@@ -17,6 +17,7 @@
 import com.norsania.norsania.utils.L;
 import com.norsania.norsania.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -158,21 +159,20 @@
     }
 
     /**
-     * Scans every card and returns the last one whose name matches, or null if none does. A null
-     * name throws.
+     * Returns the last card whose name matches, or null if none does. The scan runs from the end
+     * of the list, so it can stop at the first match it meets. A null name throws.
      */
     public CreditCard findCreditCardByName(String name)
     {
-        CreditCard res = null;
-        for (int i = 0; i < cardList.size(); i++)
+        for (int i = cardList.size() - 1; i >= 0; i--)
         {
             CreditCard temp = cardList.get(i);
             if (name.equals(temp.getName()))
             {
-                res = temp;
+                return temp;
             }
         }
-        return res;
+        return null;
     }
 
     /**
@@ -246,7 +246,8 @@
     }
 
     /**
-     * Returns an empty string on any failure, including a missing pin file.
+     * Returns an empty string on any failure, including a missing pin file. The file is read
+     * before the key is derived, so a missing or unreadable file costs no key derivation.
      */
     private String getSavedPin(Context context)
     {
@@ -254,12 +255,12 @@
         FileInputStream fis = null;
         try
         {
+            fis = context.openFileInput(LoginData.Instance.getUserIdHash() + suffix);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
+            byte[] cipheredPin = (byte[]) ois.readObject();
+
             SecretKeySpec secretKeySpec = getSecretKeySpec(claveFija + Installation.id(context));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-            fis = context.openFileInput(LoginData.Instance.getUserIdHash() + suffix);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            byte[] cipheredPin = (byte[]) ois.readObject();
             savedPin = new String(cipher.doFinal(cipheredPin));
 
         } catch (Throwable t)
@@ -347,13 +348,17 @@
         FileInputStream fis = null;
         try
         {
+            // Open first, so that a user without saved cards costs no key derivation
+            fis = context.openFileInput(LoginData.Instance.getUserIdHash());
+
+            // Derive the key before the plain lists are touched: if it fails, they stay as they are
             SecretKeySpec secretKeySpec = getSecretKeySpec(pin);
 
             // use decrypt mode
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 
-            fis = context.openFileInput(LoginData.Instance.getUserIdHash());
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            // Deserialising asks for a few bytes at a time, so the file is read through a buffer
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 
             // Clearing first keeps repeated loads from piling up duplicate entries.
             hashList.clear();
